The new-card payment test spells out every step inline. Six near-identical pairs of "press pay, expect toast, type a value" sit one after another. The bank-list dialog plumbing and the intent setup sit in the middle of the flow, and the same TextView cast is repeated for each label read. The result is that the field checking order, the thing the test exists to pin down, is hard to read and easy to break when a field is added or reordered. I want the test to read as the flow it checks, with the field order in one place. Every existing check must stay, in the same order.

The test opens the credit-card form and then works through its validation one field at a time. It builds a PayConfirmBean and an Intent with four extras inline, then starts the activity. It opens the bank list by clicking ll_bank_chang, waits for the "BankListDialog" fragment tag, digs the ListView out of the dialog, and clicks row 0. After that come six blocks, each a pay(...) with the expected toast followed by a type(...) into one EditText. Last, the pay button is pressed directly and the test waits for the refusal toast.

The weakness is readability and upkeep, not behaviour. The comment above the typed fields says the type calls "must stay in the form's checking order: number, holder, ID, expiry, CVV, phone". That order is only implied by twelve scattered statements, though. To insert a field or swap two, someone has to move a pair of lines and make sure the toast on one line matches the field on the next. That pairing is exactly the mistake the comment warns about. The same `((TextView) act.findViewById(...)).getText().toString()` expression appears twice. The button click `act.findViewById(R.id.btn_pay).performClick()` also appears twice: once inside pay and once at the end, where the wait replaces the immediate assertion.

I want the ordered fields to become data. A small private static class holds three things: the toast a press gives while the field is empty, the field id, and the text to type. A static array lists the six entries in the checking order, and the body loops over it, calling pay with the toast and then type with the id and value. Each row keeps a toast next to the field it describes, so a mismatch is visible on one line, and the order comment lives on the array itself.

I considered an Object[][] table instead of a tiny class. It would need a cast back to Integer for the id and give no names to the columns. I also considered parallel arrays, which bring back the same risk of the toast and the field drifting apart. A three-field holder is the plainest option that keeps each row self-describing. The class stays private to the test, and the ids are read from R.id in a static initializer. That works whether or not those fields are final constants.

The remaining duplication gets small helpers. pressPay does the bare click, and pay becomes pressPay plus the immediate toast assertion. That keeps pay's documented "no wait" behaviour, while the final press reuses the click without asserting at once. text(id) returns a TextView's text and serves the title and bank-name checks. openCreditCardForm carries the intent construction unchanged: payWayType 3, cardAmount "100.0", an empty PaySourceBean, payType 1, and request id "R1". It returns whatever start gives back, as the assignment to act does today. chooseBank(row) wraps the dialog handling: the click on ll_bank_chang, the waitFor on the tag, the lookup of lv_list, and performItemClick. It passes the row as both position and id, so chooseBank(0) makes the same call, `performItemClick(null, 0, 0)`, as the present line. Because waitFor is used in a method declared to throw Exception, the helper declares the same.

Walking one case through helps me check equivalence. Right after the bank is chosen, the present lines press pay and expect "请输入卡号", then type "6222001234567890" into et_bank_code. Under the loop, the first Field entry is ("请输入卡号", et_bank_code, "6222001234567890"), so the first iteration does exactly that. The last entry is ("输入预留手机号", et_bank_tel, "13800000000"), which matches the final pair today. After the loop the code resets ShadowToast, presses pay, and waits for "演示环境不支持支付功能", the same as before. The bindBankCards size check and the isFinishing check follow unchanged.

The data seeding stays inline. It is the test's own input, and the comment about row 0 still explains why chooseBank is called with 0. The title assertion still compares against "信用卡支付", and the bank assertion against "工商银行". Only the way the text is read changes. No assertion is dropped or loosened. The count of pay-toast assertions stays at seven: the bank check plus six fields, in the same order.

Two comments have to change. The note "these type calls must stay in the form's checking order" now belongs on the array, because the loop no longer lists the fields. The dialog comment about asynchronous adding moves into chooseBank's javadoc, since the wait lives there now. The file header still describes the flow correctly and needs nothing.

Nothing outside the test depends on these private members, and no helper's behaviour leaks into ScreenCase. The test method keeps its name. A future case, such as a debit-card title or a second bank row, can now reuse openCreditCardForm, chooseBank and the FIELDS table instead of copying the whole body again. That is the real payoff of pulling the steps apart.

@@ -27,14 +27,74 @@
 /** Paying by a new credit card: the fields are checked, then the stand-in refuses. */
 public class PayOtherActTest extends ScreenCase {
 
+	/** One typed field of the form: the toast a press gives while it is empty, and what to type. */
+	private static final class Field {
+		final String toast;
+		final int id;
+		final String value;
+
+		Field(String toast, int id, String value) {
+			this.toast = toast;
+			this.id = id;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The typed fields in the form's checking order: number, holder, ID, expiry, CVV, phone. Each
+	 * press names the first empty one, so the rows must stay in this order.
+	 */
+	private static final Field[] FIELDS = {
+			new Field("请输入卡号", R.id.et_bank_code, "6222001234567890"),
+			new Field("请输入持卡人姓名", R.id.et_bank_owner, "张三"),
+			new Field("请输入身份证号", R.id.et_bank_owner_id, "110101199001011234"),
+			new Field("请输入有效期", R.id.et_bank_time, "0920"),
+			new Field("请输入卡背后3位数", R.id.et_bank_cvv2, "123"),
+			new Field("输入预留手机号", R.id.et_bank_tel, "13800000000"),
+	};
+
 	private PayOtherAct act;
 
 	/**
 	 * Asserts at once, with no wait, because each field check toasts synchronously on the press.
 	 */
 	private void pay(String toast) {
+		pressPay();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses pay without checking any toast, for a result that arrives later. */
+	private void pressPay() {
 		act.findViewById(R.id.btn_pay).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private String text(int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the form for a 100.0 credit-card payment. */
+	private PayOtherAct openCreditCardForm() {
+		PayConfirmBean confirm = new PayConfirmBean();
+		confirm.payWayType = 3;
+		confirm.cardAmount = "100.0";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOtherAct.class);
+		intent.putExtra(PaySourceBean.class.getName(), new PaySourceBean());
+		intent.putExtra(PayConfirmBean.class.getName(), confirm);
+		intent.putExtra("payType", 1);
+		intent.putExtra("extra_request_id", "R1");
+		return start(PayOtherAct.class, intent);
+	}
+
+	/**
+	 * Opens the bank list and picks the given row. The dialog fragment is added asynchronously, so
+	 * its list can only be read once the tag is found.
+	 */
+	private void chooseBank(int row) throws Exception {
+		act.findViewById(R.id.ll_bank_chang).performClick();
+		waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("BankListDialog") != null);
+		DialogFragment banks = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("BankListDialog");
+		ListView list = (ListView) banks.getDialog().findViewById(R.id.lv_list);
+		list.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -46,46 +106,23 @@
 		// This single bank becomes row 0 of the bank list dialog.
 		server.table("yeepayBanks").add(bank);
 
-		PayConfirmBean confirm = new PayConfirmBean();
-		confirm.payWayType = 3;
-		confirm.cardAmount = "100.0";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOtherAct.class);
-		intent.putExtra(PaySourceBean.class.getName(), new PaySourceBean());
-		intent.putExtra(PayConfirmBean.class.getName(), confirm);
-		intent.putExtra("payType", 1);
-		intent.putExtra("extra_request_id", "R1");
-		act = start(PayOtherAct.class, intent);
-		assertEquals("信用卡支付", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
+		act = openCreditCardForm();
+		assertEquals("信用卡支付", text(R.id.tv_title));
 
 		// The bank is checked before any typed field.
 		pay("请选择所属银行");
-		act.findViewById(R.id.ll_bank_chang).performClick();
-		// The dialog fragment is added asynchronously, so its list can only be read once the tag
-		// is found.
-		waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("BankListDialog") != null);
-		DialogFragment banks = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("BankListDialog");
-		ListView list = (ListView) banks.getDialog().findViewById(R.id.lv_list);
-		list.performItemClick(null, 0, 0);
-		assertEquals("工商银行", ((TextView) act.findViewById(R.id.tv_bank_name)).getText().toString());
+		chooseBank(0);
+		assertEquals("工商银行", text(R.id.tv_bank_name));
 
-		// From here on, each press names the next empty field, so these type calls must stay in
-		// the form's checking order: number, holder, ID, expiry, CVV, phone.
-		pay("请输入卡号");
-		type(act, R.id.et_bank_code, "6222001234567890");
-		pay("请输入持卡人姓名");
-		type(act, R.id.et_bank_owner, "张三");
-		pay("请输入身份证号");
-		type(act, R.id.et_bank_owner_id, "110101199001011234");
-		pay("请输入有效期");
-		type(act, R.id.et_bank_time, "0920");
-		pay("请输入卡背后3位数");
-		type(act, R.id.et_bank_cvv2, "123");
-		pay("输入预留手机号");
-		type(act, R.id.et_bank_tel, "13800000000");
+		// From here on, each press names the next empty field, in the order FIELDS lists them.
+		for (Field field : FIELDS) {
+			pay(field.toast);
+			type(act, field.id, field.value);
+		}
 
 		// Cleared so the wait below can only match a toast raised by this last press.
 		ShadowToast.reset();
-		act.findViewById(R.id.btn_pay).performClick();
+		pressPay();
 		waitFor(() -> "演示环境不支持支付功能".equals(ShadowToast.getTextOfLatestToast()));
 		// no card was bound
 		assertEquals(0, server.table("bindBankCards").size());
